The attention checkbox on the bind screen always starts in whatever state the layout gives it. Its value is passed to every bind the user starts, but callers cannot preset it, cannot hide it when attention makes no sense for their app, and never learn what the user chose.

Callers should be able to:
- set the checkbox's starting state when they launch the screen,
- optionally hide the checkbox together with its label,
- read the final choice from the result returned on back.

Launches that pass none of this must behave exactly as they do today.

Today `onCreate` looks up the checkbox into a final local `cb` right after it fills the attention `TextView` with the localized prompt and the project name. The click listener reads `cb.isChecked()` and passes it as the second constructor argument of the reflectively loaded `Bind` subclass. Nothing from the launching `Intent` reaches this control. Only the four string arrays are read, so the checkbox state is whatever the layout gives it. Back builds a result `Intent` carrying only `Bind.BIND_ACTIVITY` and returns `RESULT_CANCELED`. The user's attention choice is lost when the screen closes.

The need is a small option on the screen's existing extras protocol. This screen already takes its configuration as intent extras keyed by public constants (`WEB_ARRAY`, `RIGHT`, `BACK_GRAOUD`, `WEB_SHOW_ARRAY`). The natural fit is two more boolean keys in the same style:
- `ATTENTION` sets the starting state.
- `SHOW_ATTENTION` lets the caller hide the control.

The same `ATTENTION` key goes back out in the result, so a caller can store it and pass it straight in on the next launch. I considered a static field like `mBingFinish`, but that pattern already needs manual clearing on back. It also leaks across launches, so extras are the better channel.

To read the checkbox again in `onKeyDown`, the local `cb` becomes a private field, `mAttentionBox`. The anonymous click listener then reads the field instead of the captured local. The value it passes to the bind constructor is still the state at click time, so the comment about that stays true.

For the starting state, I check `hasExtra(ATTENTION)` before calling `setChecked`. Without that check, a caller that passes nothing would force the box to some hard-coded default and silently change current behaviour. With it, the layout state stays untouched unless the caller asks otherwise. The fallback given to `getBooleanExtra` is the box's current state, so even a wrongly typed extra leaves it unchanged.

`SHOW_ATTENTION` defaults to true, so a missing extra keeps the control visible. When the caller passes false, both the checkbox and the attention `TextView` are set to `View.GONE`. The `TextView` is probably the checkbox's label, since its text is the attention prompt. `View` is already imported. Hiding does not change the checkbox's value: its state, preset or from the layout, is still handed to each bind. A caller who hides it and wants attention off must also pass `ATTENTION` false. The comments on the constants say so.

On back, the result gains the checkbox state under `ATTENTION`, next to the existing `BIND_ACTIVITY` flag. `Bind` launches this activity with a plain `Intent` and sets `mBingFinish` beforehand. It does not need any new extra, so its launch code compiles and behaves as before. The extra result value is additive and the result code stays `RESULT_CANCELED`. The class header comment describes the extras and the back result, so it needs the new behaviour mentioned.

Example 1: a caller launches with `ATTENTION` false and `SHOW_ATTENTION` false.
- Now: the checkbox shows in its layout state, and tapping an unbound site constructs the bind with that state.
- After: both views are gone, the bind receives false, and back returns false under `ATTENTION`.

Example 2: a launch with neither extra. The box and label stay visible with the layout state, binds receive the current state as before, and the result additionally carries that state.

A test should pin down four things:
- A missing `ATTENTION` leaves the layout state alone.
- A supplied value reaches the bind constructor.
- `SHOW_ATTENTION` false hides both views without changing the value.
- The back result contains the box's state at the moment back is pressed.

@@ -3,8 +3,9 @@
  * extras. Tapping a row reads the WebSite enum from the row's tag. With no stored entry, a Bind
  * subclass is loaded by reflection and started; otherwise a dialog shows the stored nickname and
  * offers to clear it. The adapter goes into Bind.mBaseAdapter and the listener stays in the static
- * mBingFinish, so bind code can refresh the list and report back. Back returns RESULT_CANCELED and
- * clears the listener.
+ * mBingFinish, so bind code can refresh the list and report back. Two optional boolean extras set
+ * the attention checkbox's starting state and whether it and its label are shown. Back returns
+ * RESULT_CANCELED with the checkbox's final state and clears the listener.
  */
 package us.dormelia.android.share;
 
@@ -46,8 +47,20 @@
 	public static final String RIGHT = "right";
 	public static final String BACK_GRAOUD = "backgroud";
 	public static final String WEB_SHOW_ARRAY = "webshowarray";
+	/**
+	 * Optional boolean extra with the attention checkbox's starting state; without it the layout
+	 * state is kept. The same key carries the final state in the result returned on back.
+	 */
+	public static final String ATTENTION = "attention";
+	/**
+	 * Optional boolean extra; false hides the attention checkbox and its label. Defaults to true.
+	 * A hidden checkbox still passes its state to each bind, so pair it with ATTENTION.
+	 */
+	public static final String SHOW_ATTENTION = "showattention";
 
 	public BindAdapter listviewadapter;
+	/** The attention checkbox, read when a bind starts and when the screen closes. */
+	private CheckBox mAttentionBox;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,8 +74,18 @@
 				String.valueOf(getString(giu.getStringIndex("share_isAttention"))))
 		.append(SharePropertiesUtil.getInstance(this).getProject())
 		.toString());
-		final CheckBox cb = (CheckBox) findViewById(giu.getIdIndex("share_checkbox"));
+		mAttentionBox = (CheckBox) findViewById(giu.getIdIndex("share_checkbox"));
 		final Intent intent = getIntent();
+		// Without the extra the checkbox keeps the state from the layout.
+		if (intent.hasExtra(ATTENTION)) {
+			mAttentionBox.setChecked(intent.getBooleanExtra(ATTENTION,
+					mAttentionBox.isChecked()));
+		}
+		// Hiding only removes the choice from view; its state is still used for each bind.
+		if (!intent.getBooleanExtra(SHOW_ATTENTION, true)) {
+			mAttentionBox.setVisibility(View.GONE);
+			attentiontv.setVisibility(View.GONE);
+		}
 		ListView bindlv = (ListView) findViewById(giu.getIdIndex("share_listview"));
 		// The extras must be passed in this order (background, right, web, web show); missing
 		// extras arrive as null arrays.
@@ -100,7 +123,7 @@
 						// constructor first. The checked reflection failures are only printed, and
 						// the tap then does nothing.
 						Bind bind = (Bind) constructors[0]
-								.newInstance(WebSettingActivity.this,cb.isChecked());
+								.newInstance(WebSettingActivity.this,mAttentionBox.isChecked());
 						bind.setmBingFinish(mBingFinish);
 						bind.setmListViewDialog(null);
 						Bind.mBaseAdapter = listviewadapter;
@@ -166,6 +189,8 @@
 			// The flag is set even on cancel so the caller can tell the result came from this
 			// screen.
 			i.putExtra(Bind.BIND_ACTIVITY, true);
+			// Reports the attention choice so the caller can pass it back on the next launch.
+			i.putExtra(ATTENTION, mAttentionBox.isChecked());
 			mBingFinish = null;
 			setResult(RESULT_CANCELED, i);
 			this.finish();
